Getting the current tracking session returns whatever id is stored, even when it has expired, so a caller that only wants a live session must check the start time itself and can easily forget. Let callers ask for an unexpired session only, without creating one. Existing calls must keep returning expired sessions.

`getCurrentSession` only checks whether `value` is empty. If an id is stored, it comes back with its start time however old it is. `getOrCreateSession` does apply `isExpired`, but it answers an expired session with a new id, and with `refresh` true it also stores that id. A caller that wants to read a live session, and get nothing otherwise, has neither option. I know that `MeerkatDelegate` calls `isExpired` on the returned start time itself, while `GeofencingManager` takes the id straight from `getCurrentSession()` and stops only on null, so it probably can pick up an expired id.

I add an `includeExpired` parameter to `getCurrentSession`, defaulting to true. Making the method always hide expired sessions would be shorter, but it would change what present callers get, and `MeerkatDelegate` seems to distinguish an expired session from a missing one. A separate method would repeat the empty check and the pair construction. With the parameter in place, `getOrCreateSession` can ask for the unexpired session and create one only when that is null, so the rule for a live session is written once. Its results stay the same: an empty or expired session leads to a new id, and anything else is returned as stored.

Take a stored id "abc" whose start time `isExpired` reports as expired. Today `getCurrentSession()` returns "abc" with that time, and it still does so with the default. With `includeExpired = false` it returns null. If the start time is not expired, both forms return the same pair. With an empty `value`, both return null, and the timestamp is not consulted.

The read must have no side effects: an expired session is hidden from the caller but stays stored, because clearing it would affect others who still read it. I also read the id and the start time into locals, so the time that is checked is the time that is returned. Tests should pin down the default and the filtered call for an expired session, both calls for a live one, and that a filtered call leaves the stored id untouched. They should also confirm that `getOrCreateSession` still replaces an expired session.

@@ -32,7 +32,8 @@
 
     @Synchronized
     fun getOrCreateSession(refresh: Boolean): Pair<String, Long> {
-        if (value.isEmpty() || isExpired(timestamp.value)) {
+        val activeSession = getCurrentSession(includeExpired = false)
+        if (activeSession == null) {
             val newSessionId = UUID.randomUUID().toString()
             // With refresh false the new id is returned with now() but not stored, so a later call
             // creates yet another id.
@@ -42,11 +43,19 @@
                 Pair(newSessionId, now())
             }
         }
-        return Pair(value, timestamp.value)
+        return activeSession
     }
 
-    fun getCurrentSession(): Pair<String, Long>? {
-        return if (value.isEmpty()) null else Pair(value, timestamp.value)
+    /**
+     * Returns the stored session id with its start time, or null if no session is stored. An
+     * expired session is returned too unless [includeExpired] is false; it stays stored either way.
+     */
+    fun getCurrentSession(includeExpired: Boolean = true): Pair<String, Long>? {
+        val session = value
+        if (session.isEmpty()) return null
+        val startTime = timestamp.value
+        if (!includeExpired && isExpired(startTime)) return null
+        return Pair(session, startTime)
     }
 
     class SessionTimestamp(store: PreferenceStore) :
